A report handed to the tracker before its page has signalled ready goes straight into the web view, and the ready signal then ends the watch meant for that report's result. Likewise, the first result stops the watch even when other reports are still unanswered, so a lost report can go unnoticed.

Reports that arrive early should wait and go out in order once the page is ready. The watch should continue while any report lacks a result. A result that arrives before readiness counts for the oldest waiting report, which is then not sent. Restarting or cancelling forgets unanswered reports.

The trouble sits between three methods that share one watcher: enqueue(), flush() and handleResult(). Today enqueue() calls startTimer() and immediately passes report.toJson() to the web view. It never consults ready, although the sink keeps that flag and start() sets it to false whenever it builds a new web view. A report that arrives between start() and flush() is therefore pushed at a page that has not yet said it can take reports.

The second half of the problem is what flush() does with the watch. It sets ready to true and calls timer.releaseOperation() without asking what the current watch is for. If the latest startTimer() call came from enqueue(), the watch belongs to a report, and the page's readiness ends it as though that report had been answered. If the page ignored the early push, nothing here is left waiting for it.

handleResult() has the same blind spot. It releases the operation on every result, while startTimer() resets the watcher each time, so there is only ever one watch however many reports have gone out. After the first result nothing watches the rest. The cache probably sends mostly one report at a time, which would hide this, but nothing in the sink enforces it.

A concrete case for early arrival: start() runs, then enqueue(A), then flush(). Under the present lines A's JSON goes into the web view while ready is false, the watch restarts for A, and flush() releases it. A is now unwatched, whether or not the page took it. With the new lines enqueue(A) stores A and restarts the watch, and nothing reaches the web view. On flush(), takeHeld() returns a list holding A and the pushed count becomes 1, so the watch starts again and only then is A pushed.

A second case has the page already ready: enqueue(A), enqueue(B), then one result. Today the second enqueue() resets the watch, and the single result releases it, leaving B with no watch at all. With the new lines the pushed count goes from 2 to 1 on that result, hasUnanswered() is still true, and the watch starts afresh for B. When B's result arrives the count reaches 0 and the watch stays released.

What the sink lacks is a record of which reports still have no result. I want that in one small private class, Backlog, holding an ordered list of reports that have not been pushed and a count of those that have. The pushed ones need no more than a count, because the sink has no further use for their content. The held ones keep the ReportData object and are serialised when they are pushed, so I do not have to assume anything about what toJson() returns.

The obvious alternative is strict serial delivery, where the next report is pushed only after the previous one is answered. I decide against it, because a result that never comes would then block every later report. I also cannot tell from this code alone exactly what the watcher does on expiry, though it probably reports a failure through the sink it is given. Counting does not block anything: ready reports still go out at once, as they do today, and only the watch becomes more careful.

Another tempting option is to refuse early reports and rely on notifySend() to bring them back once the page is ready. That rests on the cache keeping a report it has already forwarded, which is likely but needs checking. Holding the report in the sink makes enqueue() good on its own terms, and flush() pushes the held reports before it calls notifySend(), so older reports precede whatever the cache sends next.

An early report must still restart the watch. It is tempting to leave the watch begun by start() running, but a report enqueued after that watch has expired would then have nothing to time it out, and the cache could wait forever. Keeping startTimer() in both branches of enqueue() preserves today's timing before readiness.

A result that arrives while nothing has been pushed needs a meaning too. Most likely it is an expired watch on a page that never loaded. settleOldest() takes it as the outcome of the oldest held report and removes that report from the list. Otherwise the cache could treat the report as failed, perhaps hand it over again, and the page would receive it twice once it became ready. If nothing at all is unanswered, settleOldest() does nothing and the result still goes to the cache as before.

Matching is by order only. If a report's watch expires and its real answer turns up later, that late answer settles the next report and may end its watch too soon. Exact matching would need an identifier shared by ReportData and ReportResult, and I see nothing in these methods that offers one. The failure is narrow, and even then B is no worse off than today, when any result ends the watch outright.

start() and cancel() both invalidate the record. start() attaches a web view whose page has been sent nothing, so a count from the earlier page would keep a watch alive for answers that cannot come. It clears the backlog right after setting ready to false and before flushCache(), so whatever the cache forwards during startup is held for the new page. cancel() clears it before the watcher is destroyed, so a late handleResult() finds nothing unanswered and does not start the watcher again. Held reports are forgotten in both cases, and the cache probably still owns them until it sees a result; that is worth confirming.

enqueue() and flush() are marked @UiThread but handleResult() is not, so a result may come from another thread. I make the Backlog methods synchronized so that its list and count stay consistent. This does not make the whole release-and-restart sequence atomic, and the watcher is already used from handleResult() today, so I leave its own threading alone. Several comments also need to follow the behaviour, notably the one in start() that says forwarded reports can reach the view at once.

Tests should pin down order and watching with a recording web view and watcher. Two reports enqueued before flush() reach the page only after it, in order, and ahead of anything notifySend() triggers. Two pushed reports and one result leave the watch running, and the second result stops it. A result before readiness removes the oldest held report, so only the second is pushed on flush(). A restart or cancel with unanswered reports leaves nothing to push and nothing to watch for on their account.

@@ -3,8 +3,10 @@
  * activity's window. start() checks that the activity is alive, notifies ReportHelper,
  * attaches a 1x1 ReportWebView to the decor view, flushes the TrackerCache and starts the watcher.
  * send() only hands reports to the cache, which is built with this sink. enqueue() restarts the
- * watcher and pushes a report's JSON into the web view, and handleResult() stops the watcher and
- * returns the outcome to the cache. flush() marks the sink ready, and cancel() tears everything
+ * watcher and pushes a report's JSON into the web view, or holds the report while the page is not
+ * ready. flush() marks the sink ready and pushes the held reports in order. handleResult() settles
+ * the oldest unanswered report, keeps the watcher running while others remain and returns the
+ * outcome to the cache. start() forgets unanswered reports, and cancel() tears everything
  * down and drops the activity, so no call that reaches the web view may follow it.
  */
 package com.meituan.android.bus.tracker;
@@ -27,8 +29,10 @@
 import com.meituan.android.bus.tracker.model.ReportResult;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class TrackerImpl implements ReportSink {
 
@@ -59,9 +63,16 @@
 
     /**
      * Watcher built with 6000L and this sink. start() and enqueue() restart it, flush() and
-     * handleResult() release the operation it waits for, and cancel() destroys it.
+     * handleResult() release the operation it waits for and restart it if reports are still
+     * unanswered, and cancel() destroys it.
      */
     private TrackerWatcher timer;
+
+    /**
+     * Reports that enqueue() accepted and that have no result yet. start() and cancel() empty it,
+     * because the page those reports were meant for is gone by then.
+     */
+    private final Backlog backlog = new Backlog();
 
     /**
      * Wires the cache and watcher to this sink and tells ReportHelper that the tracker
@@ -159,11 +170,29 @@
 
     /**
      * Always resets before adding the operation. start() and every enqueue() call this, and a
-     * watch runs until flush() or handleResult() stops it.
+     * watch runs until flush() or handleResult() stops it. Both of them begin a new one through
+     * watchUnanswered() when reports are still waiting for a result.
      */
     private void startTimer() {
         timer.resetWatcher();
         timer.addOperation();
+    }
+
+    /**
+     * Begins a new watch if any report still lacks a result, and does nothing otherwise. Called
+     * after the previous watch has been released.
+     */
+    private void watchUnanswered() {
+        if (backlog.hasUnanswered())
+            startTimer();
+    }
+
+    /**
+     * Hands one report to the page. The report must already be counted as pushed in the backlog,
+     * and the web view must have been attached by start().
+     */
+    private void pushToPage(ReportData report) {
+        getWebView().reportData(report.toJson());
     }
 
     /**
@@ -250,16 +279,32 @@
         // isReady() during notifySend() already sees true.
         ready = true;
         timer.releaseOperation();
+
+        // Held reports are older than anything the cache sends from notifySend(), so they go
+        // first. The watch begins before the first of them is handed over.
+        List<ReportData> held = backlog.takeHeld();
+        watchUnanswered();
+        for (ReportData report : held) {
+            pushToPage(report);
+        }
         reporter.notifySend();
     }
 
     @Override
     @UiThread
     public void enqueue(ReportData report) {
-        // The watcher restarts before the data is handed over, so each pushed report begins a
-        // watch that handleResult() ends. The web view must already have been attached by start().
+        // Until flush() the page cannot take reports, so the report waits. The watcher restarts
+        // all the same, so a page that never gets ready is still noticed.
+        if (!ready) {
+            backlog.hold(report);
+            startTimer();
+            return;
+        }
+        // The watcher restarts before the data is handed over, so every pushed report is watched
+        // until handleResult() has settled it.
+        backlog.markPushed();
         startTimer();
-        getWebView().reportData(report.toJson());
+        pushToPage(report);
     }
 
     @Override
@@ -269,6 +314,8 @@
         // destroyed.
         ReportHelper.saveCacheSeq(activity);
         this.reporter.saveCache();
+        // Emptied before the watcher goes, so a late result finds nothing left to watch.
+        backlog.clear();
         timer.destroy();
         this.removeWebView(activity);
         activity = null;
@@ -311,12 +358,14 @@
         }
         Helper.logMessage("Tracker init");
         ready = false;
+        // The new page has been sent nothing, so no answer to an earlier report can come from it.
+        backlog.clear();
 
         ReportHelper.fetchReport(activity);
         attachWebView(activity);
 
-        // The cache is flushed only after the web view is attached, so any report it forwards can
-        // reach the view; the watcher starts afterwards.
+        // The cache is flushed only after the backlog is emptied and the web view is attached.
+        // Any report it forwards now is held until flush(); the watcher starts afterwards.
         reporter.flushCache();
         startTimer();
     }
@@ -330,8 +379,61 @@
 
     @Override
     public void handleResult(ReportResult result) {
-        // Ends the watch begun by the latest startTimer() before the cache handles the result.
+        // Ends the watch begun by the latest startTimer() before the cache handles the result,
+        // and begins another one if this result was not the last one expected.
         timer.releaseOperation();
+        backlog.settleOldest();
+        watchUnanswered();
         reporter.handleResult(result);
     }
+
+    /**
+     * Keeps account of the reports that have no result yet: those held until the page is ready, in
+     * arrival order, and the number of those already pushed. Results are matched by order only.
+     * The methods are synchronized because handleResult() is not bound to the UI thread.
+     */
+    private static final class Backlog {
+
+        private final List<ReportData> held = new ArrayList<>();
+        private int pushed;
+
+        synchronized void hold(ReportData report) {
+            held.add(report);
+        }
+
+        synchronized void markPushed() {
+            pushed++;
+        }
+
+        /**
+         * Returns the held reports in arrival order and counts all of them as pushed.
+         */
+        synchronized List<ReportData> takeHeld() {
+            List<ReportData> reports = new ArrayList<>(held);
+            pushed += reports.size();
+            held.clear();
+            return reports;
+        }
+
+        /**
+         * Pushed reports are older than held ones, so they are settled first. A held report that
+         * is settled here is never pushed. Without any unanswered report this does nothing.
+         */
+        synchronized void settleOldest() {
+            if (pushed > 0) {
+                pushed--;
+            } else if (!held.isEmpty()) {
+                held.remove(0);
+            }
+        }
+
+        synchronized boolean hasUnanswered() {
+            return pushed > 0 || !held.isEmpty();
+        }
+
+        synchronized void clear() {
+            held.clear();
+            pushed = 0;
+        }
+    }
 }
